In PageExtra, the boolean settings for teacher role, gender, special subject, school hint, school teacher, terms read and third-party login each spell out the same storage steps by hand. The key and the fallback value are repeated across a field, a getter and a setter, so a typo in one of them would quietly split what is written from what is read. Please state each of these settings' key and starting value once and keep the storage steps in one place. The public methods, stored keys, defaults and results must stay exactly as they are. Login and purchase state are out of scope.

Seven boolean settings here share one shape. There is a private static field holding a starting value, a getter that passes that field as the default to AppPreferences.getBoolean, and a setter that assigns the field and then calls saveBoolean with the same key. Nothing differs between them except the key, the starting value and the names. The shape is simple, but it is written out seven times, and each copy has to agree with itself across three spots.

The weak point is that agreement. For the teacher, gender, special subject and third-party settings the key is a string literal typed once in the getter and again in the setter. If one of the two changed, the compiler would accept it, the setter would write one entry and the getter would go on reading another. The school hint, school teacher and terms-read settings use named constants, which helps with the key, but the default and the assignment are still paired by hand. In the special subject setter the parameter even shadows the field, so the assignment only works because it is qualified with PageExtra.

What I want is one small object per setting that knows its key and its current fallback, and that offers a read and a write. A private nested class called Flag does this: its constructor takes the key and the starting value, get asks AppPreferences for the key with the fallback as default, and set updates the fallback and then saves. The public static methods stay as thin wrappers, so no caller has to know that Flag exists.

I considered dropping the in-memory fallback, since a saved key always wins over the default. That would be shorter, but it is not strictly equivalent. If the stored entry ever vanished while the process was alive, for instance because preferences were cleared, today's getter returns the last value set and a fixed default would not. Whether anything clears the store still has to be checked, and a tidy-up should not hinge on the answer. So the fallback stays mutable inside Flag and is updated before the save, in the same order as now.

The other obvious route is to add key constants for the four literals and leave the rest. That removes the typo risk on the key but keeps seven copies of the assign-then-save pair and seven chances to pass the wrong field as a default. Static helper methods taking a key and a value have the same gap, because the fallback field would still live outside them. Holding both pieces together is what actually removes the repetition.

The starting values need care because they are not all alike. Gender, the school hint and terms-read start true, while teacher, school teacher and third-party start false. The special subject field has no initializer and therefore also starts false, which its comment explains. Once the value is given explicitly to the constructor, that comment no longer describes anything and goes away. The two comments about starting true remain correct and stay where they are.

Take terms-read on a device where nothing is saved. Under the present code isRead() calls getBoolean with the key isRead and the field, which is true, so it returns true. Under the new code readFlag is built with that same key and true, and get makes the same call, so the result is again true. HomeHeaderHolder tests !PageExtra.isRead(), so a flipped default would change what it does on first launch; here it sees the same value as before.

Now take setIsTeacher(true) followed by isTeacher(). Today the field becomes true, true is saved under extra-teacher, and the getter reads that key and returns true. With teacherFlag, set(true) turns the fallback to true and saves true under extra-teacher, and get reads it back as true. If setIsTeacher is never called and nothing is stored, both forms return false, so PluginGridAdapter, which checks !PageExtra.isTeacher(), still takes the same branch.

There is one language detail to respect. The three settings with public key constants are now initialized with those constants in static field initializers, and Java rejects a simple-name reference there to a static field declared later in the class. Writing them as PageExtra.IS_READ and so on avoids that wherever the constants stand. They are compile-time strings, so there is no risk of the constructor seeing null. The constants keep their names, since other code may read them directly.

Construction has to stay free of side effects as well. Flag's constructor only stores its two arguments and does not touch AppPreferences, so loading the class does not begin to require an initialized preference store. The store is still fetched through getInstance on every get and set, just as each method does now, rather than being held in a field.

I leave the login and purchase fields as plain booleans. Login probably has companion state to keep in step when it changes, so folding it in deserves its own look, and purchase state is something I would rather not disturb in a cleanup. That makes the general comment above the fields slightly too broad: it says the static fields act only as fallbacks, whereas a Flag field carries its key too. I reword it so that it covers both kinds.

A test should pin down the defaults and the stored names, since those are what a slip here would damage. With an empty store, the gender, school hint and terms-read getters should return true and the other four false. After each setter is called with the opposite value, the getter should return it, and the store should hold it under the existing key: extra-teacher, extra-men, extra-special-subject, isThird, or the matching public constant. Setting one flag and confirming that the others do not move would also catch a wrapper wired to the wrong object, which is the main mistake this arrangement still allows.

@@ -28,8 +28,31 @@
     public static final String TAG = "AAA";// 调试使用
 
     /**
-     * The static fields below act only as fallbacks. Getters pass them as the default to
-     * AppPreferences, so a field matters only while its key has never been written.
+     * A stored boolean: its preference key and the value returned while that key is unwritten.
+     */
+    private static final class Flag {
+        private final String key;
+        private boolean fallback;
+
+        Flag(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean get() {
+            return AppPreferences.getInstance().getBoolean(key, fallback);
+        }
+
+        void set(boolean value) {
+            fallback = value;
+            AppPreferences.getInstance().saveBoolean(key, value);
+        }
+    }
+
+    /**
+     * The plain static fields below act only as fallbacks. Getters pass them as the default to
+     * AppPreferences, so a field matters only while its key has never been written. A Flag keeps
+     * its key and its fallback together.
      */
     private static String uid = ""; // 用户id
     private static String psw = ""; // 用户密码
@@ -43,19 +66,16 @@
     private static String majorid = ""; // -mid 专业id -1 或者null表示 该专题下的所有专业
 
     private static boolean isLogin = false; // 是否登录
-    private static boolean isTeacher = false; // 是否是老师
+    private static final Flag teacherFlag = new Flag("extra-teacher", false); // 是否是老师
     /**
      * Starts true, so isMen returns true until extra-men is first saved.
      */
-    private static boolean isMen = true;
+    private static final Flag menFlag = new Flag("extra-men", true);
     private static String code = "";
     private static String notify = "";
     private static String domain = ""; // 域名
     private static boolean isBuy = false; // 是否购买过
-    /**
-     * Has no initializer, so it starts false like the other boolean fallbacks.
-     */
-    private static boolean isSpecialSubject;// 是否为单科或定制版
+    private static final Flag specialSubjectFlag = new Flag("extra-special-subject", false);// 是否为单科或定制版
 
     // 定制版多添加学校，班级，email，phone
     private static String schoolId = ""; // schoolId
@@ -66,14 +86,14 @@
     private static String sign = ""; // photo
 
     // 定制版多添加三个属性 是否强制选择学校和老师身份，是否是老师，是否购买课程
-    private static boolean isSelectSchoolHint = true;// 是否是需要提示选择学校
-    private static boolean isSchoolTea = false;// 是否是老师
+    private static final Flag selectSchoolHintFlag = new Flag(PageExtra.IS_SELECT_SCHOOL_HINT, true);// 是否是需要提示选择学校
+    private static final Flag schoolTeaFlag = new Flag(PageExtra.IS_SCHOOL_TEA, false);// 是否是老师
     private static String isBill = "";// 是否开
     /**
      * Starts true, so isRead returns true until a value is saved.
      */
-    private static boolean isRead = true;// 是否阅览过注册条款
-    private static boolean isThird = false;
+    private static final Flag readFlag = new Flag(PageExtra.IS_READ, true);// 是否阅览过注册条款
+    private static final Flag thirdFlag = new Flag("isThird", false);
 
     /**
      * Reads the key sign. setSign writes that key without touching the field, so the fallback
@@ -147,14 +167,11 @@
 
     public static boolean isSpecialSubject() {
         // Stored as a boolean under extra-special-subject; returns false until first saved.
-        return AppPreferences.getInstance().getBoolean(
-                "extra-special-subject", isSpecialSubject);
+        return specialSubjectFlag.get();
     }
 
     public static void setSpecialSubject(boolean isSpecialSubject) {
-        PageExtra.isSpecialSubject = isSpecialSubject;
-        AppPreferences.getInstance().saveBoolean("extra-special-subject",
-                isSpecialSubject);
+        specialSubjectFlag.set(isSpecialSubject);
     }
 
     public static String getSchoolId() {
@@ -298,25 +315,22 @@
     public static boolean isTeacher() {
         // SignInPluger, StudyRecordPluger, TaskPluger and SyllabusPluger read this flag. It
         // returns false until saved, so an unset role takes their non-teacher paths.
-        return AppPreferences.getInstance().getBoolean("extra-teacher",
-                isTeacher);
+        return teacherFlag.get();
     }
 
     public static void setIsTeacher(boolean t) {
-        isTeacher = t;
-        AppPreferences.getInstance().saveBoolean("extra-teacher", t);
+        teacherFlag.set(t);
     }
 
     /**
      * 保存用户是否为男生
      */
     public static boolean isMen() {
-        return AppPreferences.getInstance().getBoolean("extra-men", isMen);
+        return menFlag.get();
     }
 
     public static void setIsMen(boolean m) {
-        isMen = m;
-        AppPreferences.getInstance().saveBoolean("extra-men", m);
+        menFlag.set(m);
     }
 
     /**
@@ -546,42 +560,36 @@
     public static boolean isSelectSchoolHint() {
         // The key constants are public so other code can read these flags directly from
         // AppPreferences.
-        return AppPreferences.getInstance().getBoolean(IS_SELECT_SCHOOL_HINT,
-                isSelectSchoolHint);
+        return selectSchoolHintFlag.get();
     }
 
     public static void setIsSelectSchoolHint(boolean is) {
-        isSelectSchoolHint = is;
-        AppPreferences.getInstance().saveBoolean(IS_SELECT_SCHOOL_HINT, is);
+        selectSchoolHintFlag.set(is);
     }
 
     public static boolean isSchoolTea() {
-        return AppPreferences.getInstance().getBoolean(IS_SCHOOL_TEA,
-                isSchoolTea);
+        return schoolTeaFlag.get();
     }
 
     public static void setIsSchoolTea(boolean is) {
-        isSchoolTea = is;
-        AppPreferences.getInstance().saveBoolean(IS_SCHOOL_TEA, is);
+        schoolTeaFlag.set(is);
     }
 
     public static boolean isRead() {
-        return AppPreferences.getInstance().getBoolean(IS_READ, isRead);
+        return readFlag.get();
     }
 
     public static void setIsRead(boolean is) {
-        isRead = is;
-        AppPreferences.getInstance().saveBoolean(IS_READ, is);
+        readFlag.set(is);
     }
 
     public static boolean isThird() {
         // Returns false until a value is saved under isThird.
-        return AppPreferences.getInstance().getBoolean("isThird", isThird);
+        return thirdFlag.get();
     }
 
     public static void setIsThird(boolean is) {
-        isThird = is;
-        AppPreferences.getInstance().saveBoolean("isThird", is);
+        thirdFlag.set(is);
     }
 
     /** 三方登录类型 **/
